Several client tests open a screen the same way: take the next started intent, check its target, then build and set up the activity from it. This sequence is repeated in the add-screen helper and three times in the hot-brand test. It should live in one shared helper so the tests read more clearly.

Today `openAdd` ends with `Robolectric.buildActivity(AddNewClientActivity.class, next(list, AddNewClientActivity.class)).setup().get()`. The hot-brand test repeats the same shape three times, for `IntentCarBrandActivity`, `IntentCarSeriesActivity` and `IntentCarModleActivity`. Each copy names the class twice: once to check the started intent's target and once to build the activity. Nothing forces those two names to agree, and a slip would build one screen from another screen's intent. The wrapped two-line calls also bury the test's real steps, which are the grid click, the series rows and the trim rows.

I plan a generic static helper, `launched(Activity from, Class<T> expected)`, bounded by `T extends Activity`. It calls `next(from, expected)` and builds that class from the returned intent, so the class is written only once and is the same for both uses. `openAdd` and the hot-brand test will call it. `pickCar` and the save test stay as they are, because they keep the request intents (`toBrands`, `toSeries`, `toTrims`, `toAdd[0]`) to pass to `receiveResult`. A helper that hid the intent would force them to read it back from the built activity. That intent may not compare equal to the one the shadow recorded, so I leave those callers alone rather than risk breaking the result matching.

Behaviour must not change. `next` still polls, still consumes exactly one queued intent per call, and still asserts the component class name. The calls also happen in the same order as before. For the hot-brand test this means the brand screen is still built from `add`'s queue, the series screen from `brands`' queue after the grid click, and the trim screen from `series`' queue after `tapRow(seriesList, "卡罗拉")`. If the started intent targets a different class, the same `assertEquals` on `getName()` fails as it does now.

`next` itself keeps its signature, because other tests call it with a null target for the dial intent. A null `expected` never reaches the new helper, since building an activity needs a class. The comment in `openAdd` about using the intent the list actually started stays true, because the helper builds from exactly that intent.

@@ -101,13 +101,19 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Builds and sets up the screen that from started next, after checking it is the expected one. */
+	static <T extends Activity> T launched(Activity from, Class<T> expected) throws Exception
+	{
+		return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+	}
+
 	/** Opens the add screen from the client list's title bar. */
 	static AddNewClientActivity openAdd(ClientActivity list) throws Exception
 	{
 		list.findViewById(R.id.title_bar_view_rl_right).performClick();
 		// The add screen is built from the intent the list actually started, so any extras the
 		// list passes reach it.
-		return Robolectric.buildActivity(AddNewClientActivity.class, next(list, AddNewClientActivity.class)).setup().get();
+		return launched(list, AddNewClientActivity.class);
 	}
 
 	/** Picks brand, series and trim through the three picker screens; passes the result back. */
@@ -162,8 +168,7 @@
 	{
 		AddNewClientActivity add = openAdd(ClientListTest.openClients("dealer01", "123456"));
 		add.findViewById(R.id.client_add_intent_car_layout).performClick();
-		IntentCarBrandActivity brands = Robolectric.buildActivity(IntentCarBrandActivity.class,
-				next(add, IntentCarBrandActivity.class)).setup().get();
+		IntentCarBrandActivity brands = launched(add, IntentCarBrandActivity.class);
 		ExpandableListView list = (ExpandableListView) brands.findViewById(R.id.listView);
 		// The first child of the first group holds the hot-brand grid rather than a single brand
 		// row.
@@ -173,14 +178,12 @@
 		// Clicking grid cell 0 must launch the series screen directly, without going through the
 		// list's own row click.
 		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
-		IntentCarSeriesActivity series = Robolectric.buildActivity(IntentCarSeriesActivity.class,
-				next(brands, IntentCarSeriesActivity.class)).setup().get();
+		IntentCarSeriesActivity series = launched(brands, IntentCarSeriesActivity.class);
 		ExpandableListView seriesList = (ExpandableListView) series.findViewById(R.id.seriesListView);
 		assertTrue(shows(seriesList.getExpandableListAdapter().getGroupView(0, true, null, seriesList), "一汽丰田"));
 		assertTrue(shows(seriesList.getExpandableListAdapter().getChildView(0, 0, false, null, seriesList), "10.98万-11.98"));
 		tapRow(seriesList, "卡罗拉");
-		IntentCarModleActivity trims = Robolectric.buildActivity(IntentCarModleActivity.class,
-				next(series, IntentCarModleActivity.class)).setup().get();
+		IntentCarModleActivity trims = launched(series, IntentCarModleActivity.class);
 		ExpandableListView trimList = (ExpandableListView) trims.findViewById(R.id.carModelListView);
 		assertTrue(shows(trimList.getExpandableListAdapter().getGroupView(0, true, null, trimList), "2024款 (1个)"));
 		assertTrue(shows(trimList.getExpandableListAdapter().getChildView(0, 0, false, null, trimList), "10.98万"));
